The main countdown on the cashier page does not follow the day it counts down to. If the page is opened after the stored deadline has passed, the countdown ends at once and shows no time. If the page stays open past midnight, the last value freezes. Picking the lifetime package starts the countdown again from the length it had when the page was built, so time seems to be added.

The countdown should always show the time left until the coming midnight and begin a new day by itself. It may stop while the page is paused, but must be right on return.

The main countdown is a single CountDownTimer held in `timer`, and its length is the result of `getCountTimeMills()` at the moment the property is initialised. A CountDownTimer cannot change its length afterwards, so everything the page does later with the stored deadline has no effect on the object that is ticking. That one fact explains all three symptoms in the task.

The clearest symptom is in `initView`. It calls `isCounting(COUNT_DOWN_TIME)`, which rewrites the deadline to the next midnight, and then calls `timer.start()`. The comment above those calls already admits that the write only affects later reads of `KEY_TIME`. The fresh deadline is stored correctly, but the timer that starts on the next line was sized from the old one.

Take a stored deadline of midnight at the start of today and a page opened at 09:00:00. `getCountTimeMills()` only computes a new deadline when the stored value is 0, so here it returns the stored value minus now, which is about -32,400,000 ms. The platform's CountDownTimer calls `onFinish` straight away when the length is zero or less. The present `onFinish` is empty and no tick happens, so the countdown views are never filled on that visit.

With the new lines, the same visit stores a new deadline first and builds the timer afterwards. The time since midnight is 32,400,000 ms, and `COUNT_DOWN_TIME` has to be 24 hours, or 86,400,000 ms, for the stored value to be the next midnight. The length therefore becomes 54,000,000 ms, which is the 15 hours that are really left. The order matters: saving must come before building, because the length is read inside the constructor call.

The second symptom is the restart in the branch that shows `remakeLlLay`. Suppose the page is opened at 18:30:00 with a valid deadline, so the timer is built with 19,800,000 ms. If the user picks that package at 18:40:00, `timer.start()` begins again from 19,800,000 ms, although only 19,200,000 ms remain. The user sees ten minutes come back. Since the countdown already runs while the page is in front, that call has no useful job, and I drop it. Showing the layer and the check on `Preferences.isShowRemakeFl` stay as they are.

The third symptom is midnight itself. When the timer runs out, the empty `onFinish` leaves the text of the last tick on screen. This is the place where a new day has to begin, so `onFinish` now calls `restartDayTimer()`. That function cancels the current timer, stores the next deadline, puts a newly built timer into `timer` and starts it.

I considered only fixing `getCountTimeMills()` so that a past deadline counts as missing. That would cure the first symptom, but not the midnight freeze or the jump on a package click. It would also change what a public function returns for a deadline that has passed. I prefer to leave its results alone and to make sure that the page stores a current deadline before it asks for the remaining time.

The calculation of the next deadline currently stands twice, once in `getCountTimeMills()` and once in `isCounting()`, and the rollover would need it a third time. I move it into a private `saveDeadline`, which takes the length of the day as a parameter so that each caller keeps passing the value it uses today. It also reads the clock once instead of twice, so the formatted time and the sum cannot fall on different seconds. The stored key and the meaning of the stored number stay the same.

`restartDayTimer()` could call `isCounting(COUNT_DOWN_TIME)` as `initView` does now. However, the name and the Boolean result of that function say nothing about storing a deadline, and a reader would have to look inside to see why it is called. Calling `saveDeadline` states the intent. I keep `isCounting` with its signature, because it is public and other code may use it, and it still writes the deadline before it does the rest of its work.

A timer that renews itself needs a clear end, otherwise it would keep the fragment alive day after day. The fragment already overrides `onPause` and `onResume` for `DiscountCountDownProvider`, so those are the natural places to stop and start this countdown as well. `onPause` comes before the view is destroyed, so no tick should reach the binding after that. Starting in `onResume` also covers a page that sits in the background over midnight, because the remaining time is calculated again on return.

For the same reason I take the start out of `initView`. If it stayed there, a fragment whose view is prepared but never resumed would have a renewing timer that no `onPause` stops. This relies on the binding being ready when `onResume` runs, which is probably the case since `initView` receives it during view setup, but it is worth checking in the base class. The cost of using `onPause` is that the countdown stands still when another activity covers the page only partly. It corrects itself on the next resume.

The new timer cannot spin in a tight loop. The time since midnight is counted in whole seconds and is at most 86,399,000 ms, so the saved deadline lies at least 1,000 ms ahead of the clock reading. If a timer finishes slightly early, for example at 23:59:59, the next one lasts about a second and the one after it covers the new day. Cancelling from inside `onFinish` is harmless, because that timer has already ended.

Property order still matters, because `timer` is initialised through `createDayTimer()`, which calls `getCountTimeMills()` during construction of the fragment. The name and type of `timer` do not change, so code that cancels it from outside still compiles. It must read the property each time, though, because the object behind it is replaced on every resume and every rollover. Two comments also have to follow: the one that says the package branch starts the main timer, and the `initView` description that lists the main countdown.

Tests should pin down the visible result with a controlled clock. With a past deadline stored, resuming the page should store the coming midnight and give `timer` a positive length. Finishing the timer should leave a different, running timer in the property. Picking the lifetime package ten minutes after opening should not raise the remaining time. After `onPause` there should be no further ticks, and a resume after midnight should count towards the next one.

@@ -185,7 +185,7 @@
                 mVipPackage = vipPackage
                 notifyDataSetChanged()
                 // Branches on the package id. Only id 846 shows the remake layer, when
-                // Preferences.isShowRemakeFl is still set, and starts the main timer. Every other
+                // Preferences.isShowRemakeFl is still set. Every other
                 // listed id hides that layer and clears the flag, so once another package has been
                 // picked, going back to 846 no longer shows it. An id outside the five listed
                 // leaves the badge, button and discount text as they were.
@@ -212,10 +212,8 @@
                         mDataBinding.tvDiscountInfo.text = "限时特惠"
                         mDataBinding.btnPay.text = "终身使用"
                         if (Preferences.isShowRemakeFl) {
-                            // The timer's length was fixed when the fragment was built, so each
-                            // start counts down from that same length, not from a fresh read of
-                            // the stored deadline.
-                            timer.start()
+                            // The main countdown already runs while the page is in front, so the
+                            // layer only has to be shown.
                             mDataBinding.remakeLlLay.setVisible(true)
                         }
                     }
@@ -379,27 +377,25 @@
     fun getCountTimeMills(): Long {
         mTotalTimeMills = mMkv.decodeLong(KEY_TIME)
         if (mTotalTimeMills == 0L) {
-
-            val _mSecondTimeStamp = System.currentTimeMillis()
-            // The formatted string has four colon-separated fields, but only hour, minute and
-            // second are used. The current millisecond fraction therefore carries over into the
-            // deadline.
-            val s = SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault())
-                .format(_mSecondTimeStamp)
-            val split = s.split(":")
-            val hour = split[0].toInt()
-            val minute = split[1].toInt()
-            val second = split[2].toInt()
-            val mCountTime = gettiem(hour, minute, second)
-
-
-            mTotalTimeMills = COUNT_DOWN_TIME2 - mCountTime + System.currentTimeMillis()
-            mMkv.encode(KEY_TIME, mTotalTimeMills)
-            return mTotalTimeMills - System.currentTimeMillis()
-
-        } else {
-            return mTotalTimeMills - System.currentTimeMillis()
-        }
+            saveDeadline(COUNT_DOWN_TIME2)
+        }
+        return mTotalTimeMills - System.currentTimeMillis()
+    }
+
+    /**
+     * Moves the deadline to now + dayMills − time since midnight, which is the next midnight when
+     * dayMills is 24 hours, and stores it under KEY_TIME.
+     */
+    private fun saveDeadline(dayMills: Long) {
+        val now = System.currentTimeMillis()
+        // The formatted string has four colon-separated fields, but only hour, minute and second
+        // are used. The current millisecond fraction therefore carries over into the deadline.
+        val split = SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault())
+            .format(now)
+            .split(":")
+        val mCountTime = gettiem(split[0].toInt(), split[1].toInt(), split[2].toInt())
+        mTotalTimeMills = dayMills - mCountTime + now
+        mMkv.encode(KEY_TIME, mTotalTimeMills)
     }
 
     /**
@@ -423,16 +419,7 @@
      * mTotalTimeMills. The Boolean result depends only on the clock, not on the deadline.
      */
     fun isCounting(timeMils: Long): Boolean {
-        val _mSecondTimeStamp = System.currentTimeMillis()
-        val s = SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault())
-            .format(_mSecondTimeStamp)
-        val split = s.split(":")
-        val hour = split[0].toInt()
-        val minute = split[1].toInt()
-        val second = split[2].toInt()
-        val mCountTime = gettiem(hour, minute, second)
-        mTotalTimeMills = timeMils - mCountTime + System.currentTimeMillis()
-        mMkv.encode(KEY_TIME, mTotalTimeMills)
+        saveDeadline(timeMils)
 
 
         val date = Date(System.currentTimeMillis())
@@ -485,13 +472,30 @@
 
 
     /**
-     * The main countdown, with its length fixed at construction by getCountTimeMills. It is
-     * started in initView and again when package 846 is clicked. onFinish does nothing, so the
-     * text from the last tick stays on screen.
-     */
-    var timer: CountDownTimer = object : CountDownTimer(getCountTimeMills(), 100L) {
+     * The main countdown, which runs to the coming midnight. A CountDownTimer cannot change its
+     * length, so restartDayTimer replaces this object on every resume and at every midnight.
+     */
+    var timer: CountDownTimer = createDayTimer()
+
+    /**
+     * Stops the current countdown and starts a new one to the coming midnight. The deadline has to
+     * be saved first, because createDayTimer takes its length from the stored value.
+     */
+    private fun restartDayTimer() {
+        timer.cancel()
+        saveDeadline(COUNT_DOWN_TIME)
+        timer = createDayTimer()
+        timer.start()
+    }
+
+    /**
+     * Builds a countdown, not yet started, whose length is whatever getCountTimeMills returns now.
+     */
+    private fun createDayTimer(): CountDownTimer = object : CountDownTimer(getCountTimeMills(), 100L) {
         override fun onFinish() {
-
+            // Midnight has been reached with the page still in front, so the next day begins. The
+            // new deadline is always at least a second away, so this cannot turn into a busy loop.
+            restartDayTimer()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -593,11 +597,16 @@
     override fun onPause() {
         super.onPause()
         DiscountCountDownProvider.onPause()
+        // The main countdown renews itself at midnight, so it has to be stopped here or it would
+        // keep the fragment alive after the page is gone.
+        timer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         DiscountCountDownProvider.onResume()
+        // Works out the remaining time again, which also covers a midnight passed in the background.
+        restartDayTimer()
     }
 
 
@@ -671,8 +680,8 @@
     }
 
     /**
-     * Wires up the whole page: title views, agreement text, channel tip, tab switches, the main
-     * countdown, the package list, observers for payWay and paySuccess, event-bus listeners and
+     * Wires up the whole page: title views, agreement text, channel tip, tab switches, the
+     * package list, observers for payWay and paySuccess, event-bus listeners and
      * the floating entry. As its last step it hands the activity to the view model's pay-result
      * setup.
      */
@@ -790,10 +799,7 @@
         })
         initBanner()
 
-        // Rewrites the stored deadline to the next midnight before timer starts. Because timer's
-        // length was fixed at construction, this write only affects later reads of KEY_TIME.
-        isCounting(COUNT_DOWN_TIME)
-        timer.start()
+        // The main countdown is not started here: onResume starts it and onPause stops it.
         // The equity tab starts selected: bold, with its view shown and the reviews view hidden.
         // The two click listeners below switch between these two states.
         mDataBinding.cashierTq.isSelected = true
